Every time the refund form opens, the nickname and phone fields start empty. Someone who has already filed a refund request has to type the same contact details again. Submit only enables once the phone has exactly 11 characters and the nickname and cause are filled, so forgetting this step is easy and tedious to redo. The form should remember the nickname and phone from the last request the server accepted and fill them in the next time it opens. The user should still be free to change them, and the submit button should reflect the prefilled state.

Today setupBinding wires the back, select and divider taps and calls updateSubmitButton once. It then fills the order title and detail from OpeningRecordActivity.selectedRecord and attaches textWatcher to nicknameEdit and phoneEdit. Nothing ever writes into those two fields, so each visit to the screen begins with both empty. On submit, onClick reads phoneEdit, nicknameEdit and causeText straight from the binding into the request text. Those values vanish once the screen finishes.

The missing piece is persistence of the contact details between visits. The activity is a Context, so plain SharedPreferences is the natural store: it is part of the platform and needs no new library. I keep the store private to this screen behind a small helper, contactPrefs(), with a file name and two keys held as constants. Only the phone and nickname are remembered. The cause is specific to each order and should be chosen fresh every time.

I save only in the success branch of onApplyResult. That branch already runs only when binding is not null. A failed or thrown request should not overwrite details that once worked. I place the save before the OpeningRecordActivity lookup so it happens even when that activity is not found, because the server has accepted the request either way. I considered reading the fields again inside onApplyResult, but the user could change them while the request is in flight. Instead, onClick captures phone and nickname as final strings before building the RefundRequest. The same two strings go into the request text and into the store, so what is remembered is exactly what was sent. Concatenating the captured strings gives the same text as concatenating the Editables did. For phone 12345678901, nickname abc and cause late, the request is still phone:12345678901,nikeName:abc,cause:late, and the comment describing that format stays true. The cause is still read from causeText at the same point.

On open, setupBinding reads both keys with a null default and sets each field only if a non-empty value is stored. With no stored values the screen behaves as before. I fill the fields before attaching textWatcher, and I move the updateSubmitButton call so it runs after the prefill and listener wiring. Otherwise the first evaluation would see empty fields and leave the card in a stale state until the next keystroke. The existing comment that submit stays unwired until the form is complete still describes that call.

For the button, consider a stored phone of 12345678901 and nickname abc. Today the form opens with both fields empty, so updateSubmitButton takes the else branch: the listener is cleared and the disabled colour applied. After the change both fields arrive filled. The card enables as soon as causeText has content. causeText probably starts empty, so the card still opens disabled until a cause is set through the path that calls updateSubmitButton from outside this class. If a cause were present from the start, the card would now open enabled, which is correct for a complete form.

Edge cases. A stored phone that no longer has 11 characters cannot occur, because saving only follows a submit, and submit is only reachable when updateSubmitButton has wired the card with an 11-character phone. If preferences were cleared, getString returns null and the fields stay empty. The user can still edit the prefilled values, and textWatcher re-evaluates the button on each change exactly as before. The selectedRecord null throw in setupBinding still happens before any of the new code matters.

Nothing outside this class has to change. The listener, updateSubmitButton's signature and the RefundActivityHolder.activity field stay as they are, so the external call into updateSubmitButton and the list widget's reach into the binding keep working. I need two imports, android.content.Context for MODE_PRIVATE and android.content.SharedPreferences. The request text sent to the server is byte-for-byte what it was, so no protocol changes.

A test should cover four cases. A successful onApplyResult stores the submitted phone and nickname. A failed result or a thrown applyRefund stores nothing. Reopening the screen after a success shows the stored values in the fields. The submit card's state right after setupBinding matches what updateSubmitButton computes for the prefilled fields.

@@ -7,6 +7,8 @@
  */
 package com.pelrevio.cam.dr.settings;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -67,6 +69,18 @@
             updateSubmitButton(OrderRequestRefundActivity.this);
         }
     };
+
+    /** Preferences file holding the contact details of the last accepted refund request. */
+    private static final String CONTACT_PREFS = "refund_contact";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_NICKNAME = "nickname";
+
+    /**
+     * Private store read in setupBinding to prefill the form and written after a successful request.
+     */
+    private SharedPreferences contactPrefs() {
+        return getSharedPreferences(CONTACT_PREFS, Context.MODE_PRIVATE);
+    }
 
     /**
      * Enabling makes this activity the card's click listener and applies the enabled colour.
@@ -89,6 +103,9 @@
     @Override
     public void onClick(View v) {
         if (v == ((ActivityOrderRequestRefundBinding) binding).refundLayout.submitCard) {
+            // Captured once so the request and the remembered details are the same values.
+            final String phone = ((ActivityOrderRequestRefundBinding) binding).refundLayout.phoneEdit.getText().toString();
+            final String nickname = ((ActivityOrderRequestRefundBinding) binding).refundLayout.nicknameEdit.getText().toString();
             try {
                 // The request text is three key:value pairs joined by commas. For example, phone
                 // 12345678901, nickname abc and cause late give
@@ -103,6 +120,11 @@
                         }
                         OrderRequestRefundActivity.this.dismissLoading();
                         if (success) {
+                            // Remember the accepted contact details for the next refund form.
+                            OrderRequestRefundActivity.this.contactPrefs().edit()
+                                    .putString(KEY_PHONE, phone)
+                                    .putString(KEY_NICKNAME, nickname)
+                                    .apply();
                             // The record update and finish happen only when an
                             // OpeningRecordActivity instance is found. Otherwise a successful
                             // request leaves this screen open.
@@ -123,8 +145,8 @@
                             Toast.makeText(OrderRequestRefundActivity.this, R.string.refund_failed, Toast.LENGTH_SHORT).show();
                         }
                     }
-                }.applyRefund(OpeningRecordActivity.selectedRecord, "phone:" + ((ActivityOrderRequestRefundBinding) binding).refundLayout.phoneEdit.getText() + ","
-                        + "nikeName:" + ((ActivityOrderRequestRefundBinding) binding).refundLayout.nicknameEdit.getText() + ","
+                }.applyRefund(OpeningRecordActivity.selectedRecord, "phone:" + phone + ","
+                        + "nikeName:" + nickname + ","
                         + "cause:" + ((ActivityOrderRequestRefundBinding) binding).refundLayout.causeText.getText());
                 // The indicator is dismissed in onApplyResult. If applyRefund throws, this line is
                 // skipped and the catch shows the failure toast.
@@ -155,14 +177,24 @@
         binding.backImage.setOnClickListener(this);
         binding.refundLayout.selectButton.setOnClickListener(this);
         binding.divider.setOnClickListener(this);
-        // Submit stays unwired until the form is complete.
-        updateSubmitButton(this);
 
         // selectedRecord must be set before this screen opens; a null record throws here.
         binding.refundLayout.orderTitleText.setText(OpeningRecordActivity.selectedRecord.info.getTitle());
         binding.refundLayout.orderDetailText.setText(OpeningRecordActivity.selectedRecord.info.getDetail());
+        // Start from the contact details of the last accepted request, if there is one.
+        SharedPreferences prefs = contactPrefs();
+        String savedNickname = prefs.getString(KEY_NICKNAME, null);
+        String savedPhone = prefs.getString(KEY_PHONE, null);
+        if (savedNickname != null && !savedNickname.isEmpty()) {
+            binding.refundLayout.nicknameEdit.setText(savedNickname);
+        }
+        if (savedPhone != null && !savedPhone.isEmpty()) {
+            binding.refundLayout.phoneEdit.setText(savedPhone);
+        }
         binding.refundLayout.nicknameEdit.addTextChangedListener(textWatcher);
         binding.refundLayout.phoneEdit.addTextChangedListener(textWatcher);
+        // Submit stays unwired until the form is complete.
+        updateSubmitButton(this);
 
         binding.refundList.setOnOrderRequestRefundListDataChange(listDataListener);
     }
